Reloading the orders list disturbs whoever is reading it. The list reloads on every resume and on every my_order_list broadcast. Each time, the progress dialog covers the screen, and the list then jumps back to the first order. Someone far down the list loses their place just by leaving the screen and coming back.

Once orders are on screen, a reload should run without the dialog and leave the reader where they are, as far as the new list allows. When no orders are on screen, the dialog should still appear as it does today.

The header comment sets out the contract of this screen: the list is fetched each time the activity resumes and again whenever a my_order_list broadcast arrives. Reloads are therefore routine, and most of them happen when the user already has orders in front of them. The code makes no distinction between that situation and the very first load.

Two things go wrong for the reader. The first is the dialog: MyOrdersRequestMethod shows it whenever the activity is not finishing and progressDialog is not null, without asking whether there is already something to read. The second is the jump. A successful response builds a new MyOrdersListAdapter and hands it to setAdapter. RecyclerView then drops all its children, so LinearLayoutManager has nothing to anchor on and lays out from position 0.

Take a list of 30 orders where the reader has scrolled until position 12 is the first visible row, with its top 40 pixels above the edge of the list. Under the present lines a resume shows the dialog, the response installs a new adapter, and the list comes back at position 0, offset 0. With the new lines no dialog appears, the pair 12 and -40 is read just before the adapter is replaced, and scrollToPositionWithOffset(12, -40) puts the same row back at the same height.

The obvious alternative is to keep one adapter and feed it new data, ideally with a diff. That would preserve the position naturally, but it needs an update method on MyOrdersListAdapter and some notion of order identity, and both belong to another class. The constructor takes its list up front, and I want to leave that contract alone. Remembering the place around setAdapter solves the problem inside the activity.

LinearLayoutManager can also save and restore its own state as a Parcelable, which is shorter. I decide against it because of shorter lists: a saved anchor beyond the end of the new list is thrown away by the layout manager, and the reader lands at the top again. Holding the position and offset as plain ints lets me pull them into range. With the saved pair 12 and -40 and a reload that returns 5 orders, I scroll to position 4 with offset 0, so the reader ends up at the end of the list, the closest remaining place.

The moment of reading matters. Since a reload no longer puts a dialog in front of the list, the user can go on scrolling while the request is in flight. If I recorded the place when the request starts, the response would drag them back to where they were then. So I read it in the response, immediately before setAdapter, and restore it immediately after.

The place has to live in fields, not in local variables. Two reloads can finish close together, for instance one from a broadcast and one from a resume. After the first response the old rows are gone and the new ones may not be laid out yet, so findFirstVisibleItemPosition returns NO_POSITION when the second response arrives. In that case I keep the values already held instead of overwriting them, and the second response restores the same place as the first.

On the first load there is nothing to remember, and the position stays at NO_POSITION. The restore step must then do nothing at all, not scroll to 0. RecyclerView carries its own saved state across activity recreation and applies it once an adapter is attached, provided the view has an id, which it does because it is found by one. An explicit scroll at that point would override that mechanism.

An empty result needs its own answer. When the new list has no orders, I forget the saved place. If orders appear again later, the list starts at the top, which is the sensible view of what is effectively a new list. The existing check on the list size still shows the no-data panel in that case.

The offset needs care, because scrollToPositionWithOffset measures from the padded start of the list to the start of the row including its decoration and margin. This screen adds an item decoration, so I take the decorated top, subtract the row's top margin and then the top padding of the RecyclerView. A row with a decorated top of 20, a margin of 8 and a padding of 16 gives -4. For an untouched list the result is position 0 and offset 0, so a reader at the top stays at the top and sees a new first order straight away.

For the dialog I need a definition of orders being on screen. I use an adapter with at least one item and a no-data panel that is not visible. The panel matters because a reload that ends badly probably brings it up while the earlier adapter is still attached; the user then has no useful list, and the next reload should show progress as it does now. Opening the screen has no adapter yet, so the first load still shows the dialog, and so does a reload after an empty list. The existing finishing and null checks stay in the condition, as does the catch around show.

There are limits I accept. The place is a position, not an order, so if a new order is inserted above a reader who has scrolled down, the rows shift by one. Following a particular order would need an identifier from the order model, which I would have to check first. A quiet reload that fails also gives no sign of having run, beyond whatever the failure handling already does. I also assume the RecyclerView scrolls itself; if the layout wraps it in another scrolling container, the saved offset would not capture the reader's place, and that still has to be checked.

Nothing changes for the rest of the program. A fragment opens this activity with a plain Intent, and that keeps working without any extra. MyOrdersListAdapter receives the same three constructor arguments as before. The header comment does need rewording, since it says that the progress dialog is shown without condition.

A test should pin down the restored place for a reload of the same length, the clamp to the last order for a shorter one, the reset on an empty one, and two responses arriving with no layout between them. It should also check that the dialog appears on the first load and after an empty list, and that it stays away while orders are displayed. Scrolling between the request and the response deserves a case too, because that is where reading the place too early would show.

@@ -1,9 +1,12 @@
 /*
  * Shows the signed-in user's order list, fetched from the order_list endpoint each time the
  * activity resumes and whenever a local broadcast with the action my_order_list arrives.
- * MyOrdersRequestMethod shows the inherited progress dialog, sends the user id, language code and
- * token, and on an HTTP 200 body attaches a new MyOrdersListAdapter, toggling the no-data panel by
- * list size. The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast
+ * MyOrdersRequestMethod shows the inherited progress dialog unless orders are already on screen,
+ * sends the user id, language code and token, and on an HTTP 200 body attaches a new
+ * MyOrdersListAdapter, toggling the no-data panel by list size. The place of the reader in the
+ * list is read just before the adapter is replaced and restored right after, so a reload does not
+ * jump back to the first order.
+ * The receiver is registered in onCreate and unregistered in onDestroy, so a broadcast
  * can trigger a reload while the activity is in the background but not yet destroyed.
  */
 package com.app.ahlan.activities;
@@ -36,6 +39,12 @@
 public class MyOrdersListActivity extends LocalizationActivity {
     private RecyclerView my_orders_list_recycler_view;
     private BroadcastReceiver my_order_receiver;
+    private LinearLayoutManager orders_layout_manager;
+    // The place of the reader: the first order that is at least partly visible, and the distance
+    // in pixels from the top of the list to the top of that order (negative when it is cut off).
+    // NO_POSITION means that there is no place to go back to.
+    private int first_order_position = RecyclerView.NO_POSITION;
+    private int first_order_offset = 0;
     RelativeLayout relativeNoData,relativeLayoutAddItems;
     Context context;
 
@@ -48,7 +57,8 @@
         relativeNoData = findViewById(R.id.relativeNoData);
         relativeLayoutAddItems = findViewById(R.id.relativeLayoutAddItems);
         my_orders_list_recycler_view = findViewById(R.id.my_orders_list_recycler_view);
-        my_orders_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
+        orders_layout_manager = new LinearLayoutManager(this);
+        my_orders_list_recycler_view.setLayoutManager(orders_layout_manager);
         my_orders_list_recycler_view.setHasFixedSize(true);
         my_orders_list_recycler_view.addItemDecoration(new OffersItemOffsetDecor(this,
                 R.dimen.my_order_list_line_height_size));
@@ -91,9 +101,10 @@
 
     /*My orders request method in response specified list*/
     private void MyOrdersRequestMethod() {
-        // The progress dialog is only shown while the activity is not finishing; a failure to show
-        // it is printed and the request still goes out.
-        if (!isFinishing() && progressDialog != null) {
+        // With orders on screen the reload runs quietly, so the user can go on reading. Otherwise
+        // the progress dialog is shown while the activity is not finishing; a failure to show it
+        // is printed and the request still goes out.
+        if (!isShowingOrders() && !isFinishing() && progressDialog != null) {
             try {
                 progressDialog.show();
             } catch (Exception ex) {
@@ -122,7 +133,11 @@
                                 MyOrdersListAdapter adapter = new
                                         MyOrdersListAdapter(MyOrdersListActivity.this,
                                         response.body().getResponse().getOrderList(), MyOrdersListActivity.this);
+                                // The place is read now and not when the request starts, because
+                                // the user may have scrolled in the meantime.
+                                rememberOrdersPlace();
                                 my_orders_list_recycler_view.setAdapter(adapter);
+                                restoreOrdersPlace(response.body().getResponse().getOrderList().size());
                                 if(response.body().getResponse().getOrderList().size() == 0){
                                     relativeNoData.setVisibility(View.VISIBLE);
                                 } else{
@@ -154,6 +169,54 @@
 
     }
 
+    /*tells whether the user has orders to read at the moment*/
+    private boolean isShowingOrders() {
+        RecyclerView.Adapter<?> adapter = my_orders_list_recycler_view.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0
+                && relativeNoData.getVisibility() != View.VISIBLE;
+    }
+
+    /*reads the place of the reader from the rows that are laid out*/
+    private void rememberOrdersPlace() {
+        int position = orders_layout_manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out: either this is the first load, or another reload has just
+            // replaced the adapter. The place read by that reload is still the right one.
+            return;
+        }
+        View row = orders_layout_manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padding of the list to the outer edge of the
+        // row, so the decoration, the margin and the padding all have to be taken into account.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        first_order_position = position;
+        first_order_offset = orders_layout_manager.getDecoratedTop(row) - params.topMargin
+                - my_orders_list_recycler_view.getPaddingTop();
+    }
+
+    /*goes back to the remembered place, as far as a list of orderCount orders allows*/
+    private void restoreOrdersPlace(int orderCount) {
+        if (orderCount == 0) {
+            // Orders that turn up after an empty list are shown from the top.
+            first_order_position = RecyclerView.NO_POSITION;
+            first_order_offset = 0;
+            return;
+        }
+        if (first_order_position == RecyclerView.NO_POSITION) {
+            // First load: the RecyclerView may still restore a saved state of its own.
+            return;
+        }
+        if (first_order_position < orderCount) {
+            orders_layout_manager.scrollToPositionWithOffset(first_order_position,
+                    first_order_offset);
+        } else {
+            // The list became shorter than the remembered place, so its last order is the closest.
+            orders_layout_manager.scrollToPositionWithOffset(orderCount - 1, 0);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
